The WebP reader walks past the XMP and EXIF chunks of a file without giving a caller any way to get at what they hold. An application that wants camera data or the XMP packet from a WebP image has to parse the container a second time. Let callers ask the reader for the raw XMP and EXIF payloads once it has passed those chunks, and tell them when there is none. Callers that only want frames should see no difference, including for files whose metadata chunk declares more bytes than the stream holds.

The XMP and EXIF chunk readers do the same small job today. Each copies the declared chunk size into the shared header, then moves the source position forward by that amount. The walk continues correctly, but nothing records where the payload started, so once the chunk is passed the reader cannot hand its contents to anyone. The ICC reader just below works with its payload length, so a caller interested in colour is already better served than one interested in camera data.

What is needed is access to the two payloads without disturbing the callers that exist. I know that the page bitmap iterator drives this class with hasNext, getCurrentFrame, reset and dispose, and has no interest in metadata. So the walk must keep moving the position exactly as it does now, and any new cost should fall only on a caller who asks.

The obvious option is to copy the ICC approach and read the bytes into a buffer while passing the chunk. I decide against it. Every animation or page decode would then allocate and hold metadata nobody wants, and an XMP packet can be large. Reading eagerly also raises the question of what to do with a bad size in the middle of the walk, where today the reader just seeks. Remembering only the start position and the length avoids both, because the source stays available and can be read later.

So the reader gets an offset and a size for each kind of metadata, with an offset of -1 meaning that none has been found. Two public getters pass these to one private helper, which returns null when the offset is negative. Otherwise it saves the current position, seeks to the payload, reads the bytes and puts the position back. I restore it in a finally block, since the position is what the chunk walk depends on, and a failed metadata read should not leave the next hasNext starting from the wrong place.

Take an EXIF chunk whose body starts at position 100 with a declared size of 20, in a stream of length 120. Under the present lines the position goes from 100 to 120 and the 20 bytes are lost to the caller. Under the new lines the position still goes from 100 to 120, but 100 and 20 are remembered. Asking for the EXIF payload afterwards seeks back to 100, reads 20 bytes and leaves the position at 120 again.

Now let the same chunk declare 50 bytes. Today the reader simply sets the position to 150, and I want that seek to stay as it is, because changing it could turn a file that displays into one that fails. The new check compares 50 with the 20 bytes remaining and declines to record the chunk, so the getter returns null and no oversized buffer is requested. A size equal to what remains is accepted, which matters because metadata often sits at the very end of a file. A negative size is refused too.

A file could carry more than one chunk of the same kind. I keep the first and ignore the rest, which is the simplest rule to state. It also behaves well if the walk is started again over the same source: the positions found the first time still describe the same bytes. For that reason reset does not need to forget them, and I say so in its comment so that nobody takes it for an oversight.

Timing is the part a caller can get wrong. The comment on the ready flag says that hasNext stops its chunk loop once a frame is complete, and in a still image the metadata usually follows the image chunk. After the first successful hasNext the getters may therefore still return null, and only a further call walks the remaining chunks. I considered having the getters scan ahead themselves, but that would duplicate the walk and interfere with its state, so I document that the answer is complete once hasNext has returned false.

The payload is returned exactly as stored, without interpreting it or trimming any prefix, and without the padding byte, because the recorded size is the declared one. Each call reads afresh, so a caller may alter the array it receives. The comment at the top of the file says that chunk readers keep their state in the shared header, so it needs a sentence about these positions living in the reader instead.

Tests should cover a still image with both chunks after the image data, checking the exact bytes and that the source position is unchanged after each getter. Others should pin null before the chunk is reached and for a file without metadata, a payload ending exactly at the end of the stream, an oversized declaration giving null with the frame still returned, and the first of two EXIF chunks winning. I should also check that the bit reader's byte read starts at the source position after a seek, which it probably does given how the ICC payload is read.

@@ -5,6 +5,8 @@
  * WebpImageInfo header as scratch and result state, storing in it the current chunk id and size,
  * the VP8X canvas size and flags, the alpha bit fields and the ICC payload. ANMF and ALPH chunks
  * prepare state that the following image chunk consumes, so chunk order in the stream matters.
+ * XMP and EXIF payloads are not read during the walk; the reader itself keeps their positions and
+ * reads them when a caller asks.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.bitio;
 
@@ -50,6 +52,17 @@
      * loop once it is set.
      */
     private boolean frameReady;
+    /**
+     * Stream position and size of the first XMP payload passed so far; the position is -1 while
+     * none has been found.
+     */
+    private long xmpOffset = -1;
+    private int xmpSize;
+    /**
+     * The same pair for the first EXIF payload.
+     */
+    private long exifOffset = -1;
+    private int exifSize;
 
     public WebpFrameReader(Stream2 source, Binding binding) {
         this(source, null, new WebpImageInfo(), binding);
@@ -88,6 +101,25 @@
     }
 
     /**
+     * Gets the raw XMP payload. Metadata usually follows the image data, so the answer is complete
+     * only after hasNext has returned false.
+     *
+     * @return the payload as stored, or null if no usable XMP chunk has been passed yet
+     */
+    public final byte[] getXmpBytes() {
+        return readMetadata(xmpOffset, xmpSize);
+    }
+
+    /**
+     * Gets the raw EXIF payload, under the same conditions as the XMP payload.
+     *
+     * @return the payload as stored, or null if no usable EXIF chunk has been passed yet
+     */
+    public final byte[] getExifBytes() {
+        return readMetadata(exifOffset, exifSize);
+    }
+
+    /**
      * Checks whether the source is a valid WebP format image by reading headers.
      *
      * @return true, if we read it properly, false otherwise
@@ -186,7 +218,7 @@
     }
 
     /**
-     * Resets this instance.
+     * Resets this instance. Metadata positions already found are kept, as they describe the source.
      */
     @Override
     public final void reset() {
@@ -350,11 +382,19 @@
 
     private void readXmpChunk() {
         header.setSkipSize(header.getChunkSize());
+        if (xmpOffset < 0 && fitsInSource(header.getChunkSize())) {
+            xmpOffset = this.source.getPosition();
+            xmpSize = header.getChunkSize();
+        }
         this.source.setPosition(this.source.getPosition() + header.getSkipSize());
     }
 
     private void readExifChunk() {
         header.setChunkDataSize(header.getChunkSize());
+        if (exifOffset < 0 && fitsInSource(header.getChunkSize())) {
+            exifOffset = this.source.getPosition();
+            exifSize = header.getChunkSize();
+        }
         this.source.setPosition(this.source.getPosition() + header.getChunkDataSize());
     }
 
@@ -362,6 +402,25 @@
         long position = this.source.getPosition();
         if (position % 2 == 1) {
             this.source.setPosition(position + 1);
+        }
+    }
+
+    private boolean fitsInSource(int size) {
+        return size >= 0 && size <= this.source.getLength() - this.source.getPosition();
+    }
+
+    private byte[] readMetadata(long offset, int size) {
+        if (offset < 0) {
+            return null;
+        }
+
+        // The chunk walk continues from the current position, so it is restored after the read.
+        long savePosition = this.source.getPosition();
+        try {
+            this.source.setPosition(offset);
+            return this.chunkReader.readBytes(size);
+        } finally {
+            this.source.setPosition(savePosition);
         }
     }
 
